The now-playing card test never covers resuming after a pause. It pauses once and then moves on, so a card that resumes from the wrong track, or only flips its icon, would go unnoticed. The flag checks are also one-sided: the media player is only checked after pausing, never while playing. Add coverage for pause-then-resume on a track other than the first, checked on both the card and the service.

The existing test drives the card through play, next, previous, pause and the card click. The first press of `main_botoom_play` is only checked through `PhotoPlayerService.isPlaying`, the `main_botoom_name` text and the button background. `service.mediaPlayer.isPlaying()` is asserted only after the second press, when it must be false. That leaves a hole. If the service set the static flag without starting its media player, the test would still pass.

The larger gap is resume. The only pause in the test comes right before the card click, and the test never presses play again. A second play press could go back to the first song, reload the list, or just swap the drawable, and nothing here would fail. Resuming also cannot usefully be tested on Alpha alone. After the first play the card already shows "Alpha", so a resume that restarts from the top would look exactly like a correct one.

So I want two things. First, one extra assertion in the existing test, right after the first play, that the media player is really playing. This sharpens the existing test without loosening anything. Second, a separate test method that plays, skips to Beta, pauses, and plays again. The existing test already shows that next from Alpha gives "Beta" with artist "Ann", so those values are grounded. After the pause I check that the flag and the media player are both off and the card still names Beta. After the resume I check that the flag and the media player are both on, and the card shows "Beta" and "Ann" with `R.drawable.play_btn_pause`.

Here is what that catches. Under the present test, a service that restarts at Alpha on resume passes, because no resume happens. Under the new test, the same service leaves "Alpha" in `main_botoom_name` after the third play press, and the Beta assertion fails. A service that sets `isPlaying` but never calls start on its player passes today after the first play. With the added check it fails at once.

I could fold the resume into the existing long test. I keep it separate so that a failure names the behaviour, and so the card-click check at the end of the first test keeps its current state. The new test follows the same pattern as the existing one: `library()`, `start(...)` with an ACTION_MAIN intent, `performClick()` and then `idle(1000)`, and the class's own `text` and `background` helpers. It also relies on the `@Before` that pauses the choreographer, so the frames run on the looper just as in the first test. No new imports are needed. Every call is already used in this class.

@@ -36,6 +36,7 @@
         main.findViewById(R.id.main_botoom_play).performClick();
         idle(1000);
         assertTrue(PhotoPlayerService.isPlaying);
+        assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("Alpha", text(main, R.id.main_botoom_name));
         assertEquals(R.drawable.play_btn_pause, background(main.findViewById(R.id.main_botoom_play)));
         // Next from Alpha goes to Beta, whose artist is Ann.
@@ -59,6 +60,31 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        library();
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+        // Move off the first track, so a resume that starts the list over would show.
+        main.findViewById(R.id.main_botoom_next).performClick();
+        idle(1000);
+        assertEquals("Beta", text(main, R.id.main_botoom_name));
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+        assertFalse(PhotoPlayerService.isPlaying);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("Beta", text(main, R.id.main_botoom_name));
+        // Playing again picks up Beta, on both the card and the service.
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Beta", text(main, R.id.main_botoom_name));
+        assertEquals("Ann", text(main, R.id.main_botoom_artist));
+        assertEquals(R.drawable.play_btn_pause, background(main.findViewById(R.id.main_botoom_play)));
+    }
+
     /**
      * Same as MainScreenTest.text, kept here for this class's own use.
      */
